When loading a job training's tasks fails, the screen shows a brief message and then settles on "No available tasks", the same text used when a training really has no tasks. Trainers and trainees are told something untrue and have no way on that panel to try again. A failed load should be recognisable as a failure and let the user reload the tasks from the same spot, with a hint if there is no network. A later job training update should also bring the missing tasks back. A training that is really empty should look as it does now.

The observer on jobTrainingUserTasksLiveData treats a finished response with a non-empty status message as a failure. It shows a crouton, either with the message itself for status -1000 or with the generic error, and then calls setData(null). In setData the null branch makes emptyStateContainer visible and hides recyclerView. That is exactly the pair of calls an empty task list leads to, so from that point on the two cases look the same.

The text makes it worse. emptyMessage is filled once, in initializeUi, with "No available tasks", and setData only toggles visibility around it. Once the crouton has gone, the only thing left on screen is a statement about the training that the app has no grounds for. A trainee on a bad connection can reasonably conclude that nothing has been assigned.

Take a response that is not loading, with status -1000 and the message "Communication with server failed". Today the user sees that message as a crouton and then a panel reading "No available tasks", which ignores taps. With the change the crouton is the same, but the panel reads "Tasks could not be loaded. Tap to try again", and a tap on it starts another load.

Now take a successful response with no status message and an empty task list. Today the panel reads "No available tasks", and it must keep doing so. In the new code that path goes through showEmptyState(false), which sets the same text and makes the panel not clickable. So the honest empty case keeps its look and offers no pointless action.

The distinction has to be carried from the observer, because setData receives null both for a failed load and for a null response. I considered giving setData an extra parameter, but its job is to choose an adapter for data that exists. It is simpler for the failure branch to call showEmptyState(true) directly and leave setData(null) for the null response. I don't treat a null response as a failure, since it carries no status to say so, and it keeps today's text.

A dedicated retry button would be the more obvious control, but it needs a new view in the layout. The container and its text view are already there, so making the whole panel tappable gives the feature without touching resources. The wording tells the user that a tap does something, which matters because the panel has no other visual cue.

Clickability needs some care. Setting a click listener on a view also makes it clickable, so initializeUi installs the listener first and then calls setLoadFailed(false), which switches clickability off again. After that, setLoadFailed is the one place that keeps the flag, the text and the clickable state together. I prefer that to setting each of them at every call site, where one would sooner or later be forgotten.

The retry checks Utils.isNetworkAvailable() first. Without a network it shows a crouton with "You need Wi-Fi connection" and leaves the failure panel in place, so the user can tap again once the connection is back. With a network it hides the panel, shows the loading bar and only then calls viewModel.jobTrainingUserTasks(). The order matters: should an answer arrive straight away, the observer has the last word on what is visible.

Hiding the panel during the reload also deals with impatient tapping, because a view that is gone takes no touches. The same should hold when the reload is started elsewhere, for instance by the receiver. So when the observer gets a loading response while loadFailed is set, it hides the notice as well. A list that is already on screen during a refresh is not affected, because the flag is false then.

The receiver is the other natural moment to recover. By default an update broadcast reloads only the details, because both extras default to true. If the task load has failed, that refreshes the details while the task list stays missing. Adding loadFailed to the condition makes the same broadcast ask for the tasks too. For an intent without extras, the present condition is false and only the details are requested; with loadFailed set, the new condition is true and both are requested. When the flag is not set, the result is the same as before.

There is a small cost there. While the view is not started, the observer does not run, so the flag stays true and several broadcasts in that time each request the tasks. That is a few redundant requests in a rare state, and I accept it rather than track requests in flight in the fragment. The flag needs no place in saved state either, since an observer that is registered again should receive the last response again, and a failed one sets the flag anew.

I also considered reloading automatically whenever the screen is resumed. It would help someone who has just switched on Wi-Fi in the settings, but it would also fire on every rotation while the server is failing, with another crouton each time. An explicit tap is more predictable. Keeping the old list on screen after a failed reload is a separate question, as it would show rows that may be out of date; a failure still hides the list as it does today.

Two things outside this code still have to be checked. Utils.getMobileText probably returns the given text when no translation is known, so the new sentence should show in English until translations are added. The view model probably publishes a loading response at the start of each load. If it does not, the retry still works, because it hides the panel and raises the bar itself. Activity_JobTraining only creates the fragment through newInstance(), so it needs no change.

A test should pin down the panel's text and clickability for the failed response and for the successful empty one, since that distinction is the point of the change. It should also cover a failure followed by a successful load, where the list shows and the panel is gone, and a failure followed by an empty result, where the text must return to "No available tasks". For the receiver, an intent without extras should request the tasks only after a failed load. Finally, a tap without a network should leave the panel in place and request nothing.

@@ -3,9 +3,11 @@
  * mark-as, sign and file-download actions back through an activity-scoped ViewModel_JobTraining.
  * The ViewModel is fetched in onAttach and its three LiveData streams are observed in
  * onCreateView. Those observers drive the loading bar, show croutons for failures and pass
- * successful answers to setData or to the adapters. After a successful mark action the fragment
+ * successful answers to setData or to the adapters. When the user tasks fail to load, the empty
+ * state says so and a tap on it loads them again. After a successful mark action the fragment
  * broadcasts "update-ojt" locally. Its own receiver, registered in onCreate and removed in
- * onDestroy, then reloads the details and, when a sender asks for it, the user tasks.
+ * onDestroy, then reloads the details and, when a sender asks for it or the last load of them
+ * failed, the user tasks.
  */
 package core.schoox.job_training_new.job_training_card;
 
@@ -47,6 +49,12 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyStateContainer;
     private TextView emptyMessage;
+    /**
+     * True while the empty state stands for a failed load of the user tasks rather than for a job
+     * training without tasks. Changed only through setLoadFailed, which keeps the message and the
+     * tap action in step with it.
+     */
+    private boolean loadFailed;
     /**File Download Dialog Data**/
     private String url;
     private String filename;
@@ -106,12 +114,13 @@
         public void onReceive(Context context, Intent intent) {
 
             // Both flags default to true, so an intent without these extras, such as the ones
-            // sendBroadcastUpdate sends, reloads only the details; the user tasks are reloaded
-            // only when a sender sets one of the flags to false.
+            // sendBroadcastUpdate sends, normally reloads only the details; the user tasks are
+            // reloaded when a sender sets one of the flags to false, or when their last load
+            // failed and there is no list to keep.
             boolean adapterTrainerInitialized = intent.getBooleanExtra("adapterTrainerInitialized", true);
             boolean adapterTraineeInitialized = intent.getBooleanExtra("adapterTraineeInitialized", true);
 
-            if (!(adapterTrainerInitialized && adapterTraineeInitialized)) {
+            if (!(adapterTrainerInitialized && adapterTraineeInitialized) || loadFailed) {
                 viewModel.jobTrainingUserTasks(); //refresh user tasks
             }
             viewModel.jobTrainingDetails(); //refresh jt details
@@ -133,7 +142,11 @@
 
         emptyStateContainer = (LinearLayout) v.findViewById(R.id.empty_state_container);
         emptyMessage = (TextView) v.findViewById(R.id.empty_state_text_view);
-        emptyMessage.setText(Utils.getMobileText("No available tasks"));
+
+        // Setting a listener also makes the container clickable, so setLoadFailed has to come
+        // after it; the tap is only wanted once a load has failed.
+        emptyStateContainer.setOnClickListener(view -> retryUserTasks());
+        setLoadFailed(false);
 
     }
 
@@ -184,10 +197,16 @@
 
             loadingBar.setVisibility(response.isLoading() ? View.VISIBLE : View.GONE);
 
+            // A reload can also be started by the receiver. The failure notice goes away then too,
+            // so that it cannot be tapped while an answer is already on its way.
+            if (response.isLoading() && loadFailed) {
+                hideLoadFailed();
+            }
+
             // Example: a repository failure arrives with status -1000 and the message
             // "Communication with server failed", so that text is shown. A non-empty message with
-            // any other status shows the generic error crouton. Either way the list falls back to
-            // the empty state.
+            // any other status shows the generic error crouton. Either way the list gives way to
+            // the empty state, which then reports the failure and offers a retry.
             if (!response.isLoading()) {
                 if (Utils.sanitizeString(response.getStatusMessage()) != null) {
                     if (response.getStatus() == -1000) {
@@ -195,7 +214,7 @@
                     } else {
                         Utils.showErrorCrouton(getActivity());
                     }
-                    setData(null);
+                    showEmptyState(true);
                 } else {
                     setData(response);
                 }
@@ -313,11 +332,9 @@
             trainerOnlySignIsRequired = data.isTrainerOnlySignIsRequired();
 
             if (!data.getTasks().isEmpty()) {
-                emptyStateContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showTaskList();
             } else {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(false);
                 // Returns before any adapter is touched, so an adapter attached earlier stays on
                 // the hidden list.
                 return;
@@ -346,10 +363,65 @@
                 }
             }
         }else {
-            emptyStateContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
+            showEmptyState(false);
+        }
+    }
+
+    //region list, empty and load failed states
+    private void showTaskList() {
+        setLoadFailed(false);
+        emptyStateContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty state. With failed set to true it reports that the tasks
+     * could not be loaded and reacts to a tap; otherwise it says that there are no tasks.
+     */
+    private void showEmptyState(boolean failed) {
+        setLoadFailed(failed);
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure notice away while the tasks are loading again. The list stays hidden until
+     * the answer arrives.
+     */
+    private void hideLoadFailed() {
+        setLoadFailed(false);
+        emptyStateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the flag together with the message and the tap action that belong to it. Visibility is
+     * left to the callers.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyMessage.setText(Utils.getMobileText("Tasks could not be loaded. Tap to try again"));
+        } else {
+            emptyMessage.setText(Utils.getMobileText("No available tasks"));
+        }
+        emptyStateContainer.setClickable(failed);
+    }
+
+    private void retryUserTasks() {
+        // Without a network the notice stays, so the user can tap again once the connection is
+        // back.
+        if (!Utils.isNetworkAvailable()) {
+            Utils.showCrouton(getActivity(), Utils.getMobileText("You need Wi-Fi connection"));
+            return;
+        }
+
+        // The views change before the request, so whatever the observer shows for the answer is
+        // not overwritten here.
+        hideLoadFailed();
+        loadingBar.setVisibility(View.VISIBLE);
+        viewModel.jobTrainingUserTasks();
+    }
+    //endregion
 
     //region specific messages popups
     public void showTaskTimeAlert() {
